A chart picture whose SVG is wider than about 600 pixels at scale 1 comes out wider than the page's text area and runs past the right margin. Callers should be able to have such pictures shrunk to fit the page width, keeping their proportions.

addSvgImage turns the rendered image into HWPUNIT at 75 per pixel times scale, and writes that size everywhere: SIZE, the shape component, IMAGERECT and IMAGECLIP. Nothing compares the result with the page. toStream writes an A4 page, 59528 wide, with left and right margins of 5668, so the text area is 48192 across. A picture is treated as a character with 283 outside margins on each side. Any picture wider than the remaining space runs off the right edge. Callers pass scale 1.0 without knowing the chart's pixel size, so they cannot pick a safe scale in advance.

I want this as an opt-in switch, not a change to the default. Existing output keeps its exact sizes unless a caller asks for fitting. The setter follows the other plain setters. Shrinking happens after w and h are computed, and only when the picture is too wide. Smaller pictures are never enlarged. Height is scaled by the same ratio so the aspect ratio holds, and the multiplication goes through long so h * maxW cannot overflow. I keep the margin numbers as literals with a comment tying them to toStream. That matches how the file already writes them, and it avoids reworking the section writer for this one purpose.

The usable width is the page width minus the two 5668 margins and the two 283 outside margins: 59528 − 11336 − 566 = 47626. In landscape the page is probably laid out rotated, so the long side of 84188 runs across, which gives 72286. ROTATIONINFO, IMAGERECT and IMAGECLIP are all built from w and h after the fitting step, so they follow the new size with no other change.

For example, an 800×600 px chart at scale 1 gives w = 60000, h = 45000 today and overflows. With fitting on in portrait it becomes w = 47626, h = 45000·47626/60000 = 35719. A 400×300 chart gives 30000×22500 either way. A test should pin down these two cases and the landscape limit, and also check that output with fitting off is unchanged.

@@ -92,6 +92,14 @@
 	public void setFontheaderName(String name) { this.fontHeaderName = name; }
 	/** 글자 크기(pt) */
 	public void setFontHeaderHeight(short height) { this.fontHeaderHeight = height; }
+
+	private boolean fitImageToPage = false;
+
+	/**
+	 * When set, addSvgImage shrinks a picture wider than the page's text area to fit it, keeping
+	 * the aspect ratio. Pictures that already fit are left at their size. Off by default.
+	 */
+	public void setFitImageToPage(boolean fit) { this.fitImageToPage = fit; }
 
 	/** 지금의 글꼴, 헤더 설정으로 문서 머리(글꼴, 글자, 문단 모양, 테두리)를 만든다. */
 	public void makeHml() {
@@ -274,6 +282,16 @@
 		// scale 0.5 gives 15000, and the cast truncates any fraction.
 		int w = (int) (img.getWidth() * 75 * scale);
 		int h = (int) (img.getHeight() * 75 * scale);
+		if (fitImageToPage) {
+			// The text area is the page width less the 5668 left and right margins written by
+			// toStream, less the picture's own 283 outside margins. In landscape the long side runs
+			// across. For example, portrait gives 59528 - 11336 - 566 = 47626.
+			int maxW = (landscape ? PAGE_HEIGHT : PAGE_WIDTH) - 2 * 5668 - 2 * 283;
+			if (w > maxW) {
+				h = (int) ((long) h * maxW / w);
+				w = maxW;
+			}
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("<PICTURE Reverse=\"false\">").append(shapeObject("Figure", w, h));
 		// Takes a second id from instId, after the one used by shapeObject.
